The keypad on the instant item screen accepts prices that are not real amounts. A lone decimal point counts as a price and is handed on for saving, as does zero. Leading zeros pile up, and any number of digits can follow the point although the field hints at 0.00. At a sales counter that means broken or wrong entries. The keypad should only build plain amounts with at most two decimals, starting with "0." when the point is pressed first. Apply should ask for a price when the amount is zero, and a dangling point should not reach the saved item.

The price on this screen is whatever text has accumulated in labelTwo. Each digit key appends its own character without looking at what is already there, the point key appends "." if there is no point yet, and the delete key cuts the last character. The only check on the price before submission is whether that text is empty. So the keypad can build strings that are not amounts, and the check lets them through.

The clearest case is a single press on the point key. The text is then ".", isEmpty() returns false, and validateAndSubmit takes the branch meant for a present price. submitEntry reads the label as it stands and passes "." to saveInstantItem. I do not know what the view model does with it; it probably parses the text as a number, in which case this either fails or yields something nobody intended. Either way the screen should not be sending it.

A longer example shows the other gaps. Pressing 0, 0, 7, point, 5, 0, 5 gives "007.505" today, because every digit is appended unconditionally. Under the new rules the text goes "0", "0", "7", "7.", "7.5", "7.50" and stays at "7.50" on the last press. That is the amount a cashier would read off the display, and it agrees with the shape of the "0.00" hint the task refers to.

I could leave the keypad alone and put a stricter check in validateAndSubmit. That would stop ".", but the user would still watch "007.505" appear and only be told on apply, with the one available message asking for a price, which does not explain an extra decimal. Preventing the malformed text as it is typed is kinder and needs no new string resources. A check on apply is still necessary for zero, since "0" and "0." are legitimate steps on the way to "0.50".

I also consider keeping the price in a field of the fragment, or in a small object that owns the digits. That makes a second copy of something the label already holds, and the two would have to be brought back into agreement whenever the view is created again. Keeping the label as the only source and writing the rules as functions from the current text to the next text avoids that. Each press reads the label, computes the new text and sets it.

The rules themselves are short. withDigit replaces a lone "0" with the new digit, refuses a digit once two already follow the point, and otherwise appends. withPoint returns the text unchanged if it contains a point, gives "0." for empty text, and otherwise appends the point. withoutLastCharacter leaves empty text alone and drops one character from anything else.

The delete key deserves a moment because of the zero that withPoint puts in. After a first press on the point the text is "0.", one delete gives "0" and a second gives "". The leftover "0" is harmless: the next digit replaces it, so point, delete, 5 ends at "5" and not "05". I prefer that to a special case that removes both characters at once, since the key then always removes exactly what is last on the display.

The existing delete code is wrapped in a try that prints any exception. The length test before the substring already rules out the only bounds problem, and the new function keeps an equivalent test, so there is nothing left for the catch to do. I drop it along with the body it surrounds.

Zero needs a decision. Once a first point becomes "0.", applying straight afterwards would otherwise send a free item through, which is worse than sending an obviously odd ".". A typed "0" is also nearly indistinguishable from no price at all. So hasValue looks for any digit from 1 to 9, and without one the existing enterPrice message is shown. This does mean that a deliberate price of zero, accepted today, is refused, and the task says so openly.

I write hasValue as a scan over characters and not as a numeric parse. A parse would need handling for text such as ".", should the label ever hold it by some other route, and would raise questions about precision that do not matter here. With the scan, ".", "", "0" and "0.00" are all simply without value, while "0.05" has one because of its 5.

The last step is the trailing point. "12." is a fair thing to have on the display when someone presses apply, and its meaning is clear, so refusing it would be pedantic. toAmount strips that final point, so the view model gets "12" where it gets "12." today. "12.5" and "12.50" go through exactly as typed; I do not pad decimals, because whatever reads the amount already receives such texts and there is no need to alter them. The comment on submitEntry that speaks of raw texts has to change, since it would no longer be true of the price.

For the digit keys I replace the ten near-identical blocks with a lookup. digitForKey holds the ids in order from key0 to key9, so the index is the digit, and it returns -1 for any other view. A switch on the ids would be the other obvious form, but it requires them to be compile-time constants, which I would have to check; comparing in a loop makes no such demand. The comment above onClick still describes separate ifs, so I extend it to mention the lookup.

The two-decimal limit is the choice with the widest reach. Some currencies use three decimals, and the symbol on this screen probably varies by shop. The hint offers two, though, so I follow it and put the number in a constant, which leaves one place to change if the limit should depend on the currency later.

The text functions are package-private and static, so a test in the same package can call them without inflating the screen. It should pin withDigit("0", 7) as "7", withDigit("7.50", 5) as "7.50", withPoint("") as "0.", withPoint("12.") unchanged, and withoutLastCharacter("") as "". It should also cover hasValue for ".", "0.00" and "0.05", and toAmount("12.") as "12". One check on the screen itself is worth having too: pressing only the point and then apply shows the price message and saves nothing.

@@ -5,6 +5,9 @@
  * button to a single onClick, which acts on the clicked view's id. Submitting validates the
  * fields, passes them to InstantItemViewModel.saveInstantItem and then leaves the screen with a
  * back press.
+ *
+ * The keypad only builds plain amounts: no piled-up leading zeros, one decimal point at most and
+ * no more than MAX_FRACTION_DIGITS digits after it. labelTwo is the only place the price is held.
  */
 package com.eldevio.pos.salescounter.instant;
 
@@ -38,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Digits the keypad accepts after the decimal point, matching the "0.00" hint.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -63,11 +71,12 @@
     private InstantItemViewModel mViewModel;
 
     /**
-     * A price is always required. The name is required only when the save checkbox is ticked, so
-     * an unticked entry may go through with no name.
+     * A price above zero is always required, so "0" or "0." is answered like an empty price. The
+     * name is required only when the save checkbox is ticked, so an unticked entry may go through
+     * with no name.
      */
     private void validateAndSubmit() {
-        if (binding.labelTwo.getText().toString().isEmpty()) {
+        if (!hasValue(binding.labelTwo.getText().toString())) {
             Toast.makeText(getActivity(), getString(SalesCounterStrings.enterPrice), Toast.LENGTH_LONG).show();
 
         } else {
@@ -87,16 +96,41 @@
     }
 
     /**
-     * The view model receives the raw texts. A back press then closes this screen once the item is
-     * recorded.
+     * The view model receives the name as it stands and the price without a dangling point. A back
+     * press then closes this screen once the item is recorded.
      */
     private void submitEntry() {
         String name = binding.labelOne.getText().toString();
-        String amount = binding.labelTwo.getText().toString();
+        String amount = toAmount(binding.labelTwo.getText().toString());
         boolean saveToItems = binding.selectCheckBox.isChecked();
         mViewModel.saveInstantItem(name, amount, saveToItems);
         getActivity().onBackPressed();
 
+    }
+
+    /**
+     * Tells whether the price is more than zero, which is so once it holds any digit from 1 to 9.
+     * Works on unfinished texts such as "0." as well.
+     */
+    static boolean hasValue(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the typed price into the amount to save. Only a trailing point is dropped, so "12."
+     * becomes "12" while "12.5" stays as typed.
+     */
+    static String toAmount(String price) {
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     /**
@@ -130,6 +164,45 @@
         builder.negativeText(SalesCounterStrings.dialogCancel);
         builder.show();
 
+    }
+
+    /**
+     * Returns the price after a digit key. A lone "0" is replaced, so "0" and 7 give "7". Once the
+     * fraction is full the price is returned unchanged.
+     */
+    static String withDigit(String price, int digit) {
+        if (price.equals("0")) {
+            return String.valueOf(digit);
+        }
+        int point = price.indexOf('.');
+        if (point >= 0 && price.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+            return price;
+        }
+        return price + digit;
+    }
+
+    /**
+     * Returns the price after the point key. An empty price becomes "0.", and a price that has a
+     * point already is returned unchanged.
+     */
+    static String withPoint(String price) {
+        if (price.contains(".")) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return "0.";
+        }
+        return price + ".";
+    }
+
+    /**
+     * Returns the price after the delete key. An empty price stays empty.
+     */
+    static String withoutLastCharacter(String price) {
+        if (price.isEmpty()) {
+            return price;
+        }
+        return price.substring(0, price.length() - 1);
     }
 
     /**
@@ -152,7 +225,27 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs, so every one is tested on each click.
+     * Returns the digit that the key with the given view id stands for, or -1 if the view is not a
+     * digit key.
+     */
+    private static int digitForKey(int viewId) {
+        // The position in the array is the digit.
+        int[] digitKeys = {
+                ResourceIds.key0, ResourceIds.key1, ResourceIds.key2, ResourceIds.key3,
+                ResourceIds.key4, ResourceIds.key5, ResourceIds.key6, ResourceIds.key7,
+                ResourceIds.key8, ResourceIds.key9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checks are separate ifs rather than else-ifs, so every one is tested on each click. The
+     * ten digit keys share one check through digitForKey.
      */
     public void onClick(View v) {
         if (v.getId() == ResourceIds.optionText) {
@@ -171,67 +264,23 @@
             binding.selectCheckBox.setChecked(!binding.selectCheckBox.isChecked());
         }
 
-        if (v.getId() == ResourceIds.key1) {
-
-            binding.labelTwo.append("1");
-        }
-        if (v.getId() == ResourceIds.key2) {
-
-            binding.labelTwo.append("2");
-        }
-        if (v.getId() == ResourceIds.key3) {
-
-            binding.labelTwo.append("3");
-        }
-        if (v.getId() == ResourceIds.key4) {
-
-            binding.labelTwo.append("4");
-        }
-        if (v.getId() == ResourceIds.key5) {
-
-            binding.labelTwo.append("5");
-        }
-        if (v.getId() == ResourceIds.key6) {
-
-            binding.labelTwo.append("6");
-        }
-        if (v.getId() == ResourceIds.key7) {
-
-            binding.labelTwo.append("7");
-        }
-        if (v.getId() == ResourceIds.key8) {
-
-            binding.labelTwo.append("8");
-        }
-        if (v.getId() == ResourceIds.key9) {
-
-            binding.labelTwo.append("9");
-        }
-        if (v.getId() == ResourceIds.key0) {
-
-            binding.labelTwo.append("0");
-        }
-
-        // A decimal point is appended only when the text has none yet. For example, "12" becomes
-        // "12.", and a second press changes nothing.
+        // Each keypad press reads the price from the label and puts the resulting text back.
+        String price = binding.labelTwo.getText().toString();
+        int digit = digitForKey(v.getId());
+        if (digit >= 0) {
+
+            binding.labelTwo.setText(withDigit(price, digit));
+        }
+
+        // For example, "12" becomes "12.", and a second press changes nothing.
         if (v.getId() == ResourceIds.keyBottomLeft) {
 
-            if (!binding.labelTwo.getText().toString().contains(".")) {
-                binding.labelTwo.append(".");
-
-            }
+            binding.labelTwo.setText(withPoint(price));
         }
         // Deletes the last character, so "12.5" becomes "12.". Empty text is left as it is.
         if (v.getId() == ResourceIds.keyBottomRight) {
-            try {
-                if (binding.labelTwo.getText().length() > 0) {
-                    binding.labelTwo.setText(binding.labelTwo.getText().toString().substring(0, binding.labelTwo.getText().toString().length() - 1));
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-
-
+
+            binding.labelTwo.setText(withoutLastCharacter(price));
         }
 
         // Only this key leads to validation and saving.
